The stub-server test rule gives almost nothing to go on when the server misbehaves. If the script fails at startup, the rule reads no ready line and carries on anyway. Every test then sits in its wait loop and fails with a bare "timed out". The server's error output is kept in a pipe that nobody reads, so the cause is never shown, and that pipe can fill up and stall the server. Startup failures should stop the rule at once with the server's exit status and output. Timeouts after a server crash should say so. Shutdown should make sure the process has really ended.

The rule starts `python3 stubs/server.py` with the data file and a free port. It wraps the process's standard output in a reader, calls `readLine()` once and throws the result away. Then it points `APIddress.GONGDAN` at the port and signs in. `readLine()` returning null is the only sign it gets that the script died before becoming ready, and the rule ignores it. A missing module, a bad data file or a syntax error all lead to the same place. The rule reports success, the activity's requests fail, and the test's `waitFor` loop spins 500 times with a 10 ms sleep each. That is at least five seconds before it throws `AssertionError("timed out")`. The Python traceback went to the process's standard error, which is a pipe that nothing reads, so it is lost.

That unread pipe is more than a diagnostic gap. A server built on Python's HTTP server classes probably logs each request to standard error. A test class that pages through lists and pulls to refresh makes many requests. Once the OS pipe buffer is full, the server's next log write blocks, and the server stops answering. The test then times out for a reason that has nothing to do with the app. Standard output has the same problem after the first line, because nothing reads it either.

I see two obvious alternatives. One is to merge the two streams with `redirectErrorStream(true)`. That breaks the readiness check: a traceback line would come through as the first line, and the rule would take it for "ready". The other is to inherit the test JVM's streams. That keeps the output but scatters it through the build log, away from the failing assertion. I prefer to send standard error to a temporary log file with `redirectError(log)`. The OS then drains it without any thread, and I can read the file whenever a message needs it. Standard output keeps its reader. After the ready line, a daemon thread reads the rest into a `StringBuffer`, so the pipe never fills and the text is available as well.

To keep both failure paths consistent, one private `describe()` method builds the message. It starts with "still running" or "exited with" plus the exit value. After that come the collected standard output and the contents of the error log. If the log cannot be read, it says so rather than throwing.

Startup now checks the ready line. When `readLine()` returns null, the process has closed its output and is almost certainly gone. Even so, I give it up to five seconds with `waitFor(5, TimeUnit.SECONDS)` so that `exitValue()` is available. Then I throw `IllegalStateException("stub server did not start: " + describe())`. `before()` already declares `throws Exception`, so the interrupt from `waitFor` needs no handling there. An exception from `before()` means `after()` never runs, but in that branch the process has already closed its output, so there is little left to clean up. On the normal path the drain thread starts, and the rule records itself in a static volatile field `running`.

`waitFor` is static and is called from the tests as `StubServer.waitFor(...)`, so it has no instance to ask about the server. That is why the static `running` reference exists. When the loop runs out, `waitFor` checks whether the current server's process is still alive. If it is, the message stays exactly "timed out", as every existing caller gets today. If it is not, the message becomes "timed out, stub server exited with …" followed by the output and log. I chose not to fail early inside the loop when the server is dead. That would change the timing callers see, and a condition on data the app has already loaded might still come true.

`after()` now clears `running` and destroys the process, then waits up to five seconds for it to end. If it has not ended by then, it calls `destroyForcibly()`. JUnit's `after()` cannot throw checked exceptions, so an interrupt during the wait also forces the kill and restores the thread's interrupt flag. Without the wait, `destroy()` only sends a signal. The next test class could start while the old server is still shutting down, and it would probably still hold its log handle or socket.

Two examples. Suppose the data file cannot be parsed and the script exits with status 1 after printing a traceback. Today the first `readLine()` returns null, nobody notices, and a caller such as the one waiting for the work order list to have `rows` children fails with "timed out" after at least five seconds. With the change, `before()` throws at once with "stub server did not start: exited with 1", followed by the traceback read from the log file. Now suppose the server starts fine and a test's condition just never becomes true. Both today and after the change, the message is "timed out", because the process is still alive.

Every caller keeps compiling and behaving the same. The public constructors, `Change`, `login`, `waitFor` and `pull` keep their signatures, and the server is started with the same arguments, so nothing the script depends on changes. The new imports are `java.io.IOException`, for the drain thread and the log read, and `java.util.concurrent.TimeUnit`. A test of the rule itself should pin down three things. A rule built with a `Change` that corrupts the data must fail in `before()` with a message that contains "exited with". A healthy server must still produce the plain "timed out". After `after()` returns, the process must no longer be alive.

@@ -14,11 +14,13 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /** Test rule: the stub server on a free port with stubs/data.json (or a changed copy), the signed-in user, waiting for the app's threads, a pull. */
@@ -30,6 +32,10 @@
 
     private final Change change;
     private Process process;
+    private File log;
+    private final StringBuffer output = new StringBuffer();
+    /** The server of the running test, for the message when a wait times out. */
+    private static volatile StubServer running;
 
     public StubServer() {
         this(null);
@@ -54,8 +60,27 @@
             Files.write(changed.toPath(), json.toString().getBytes(StandardCharsets.UTF_8));
             data = changed.getPath();
         }
-        process = new ProcessBuilder("python3", "stubs/server.py", data, String.valueOf(port)).start();
-        new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8)).readLine();
+        log = File.createTempFile("server", ".log");
+        log.deleteOnExit();
+        process = new ProcessBuilder("python3", "stubs/server.py", data, String.valueOf(port))
+                .redirectError(log).start();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
+        if (reader.readLine() == null) {
+            process.waitFor(5, TimeUnit.SECONDS);
+            throw new IllegalStateException("stub server did not start: " + describe());
+        }
+        Thread drain = new Thread(() -> {
+            try {
+                for (String line; (line = reader.readLine()) != null; ) {
+                    output.append(line).append('\n');
+                }
+            } catch (IOException ignored) {
+                // the stream closes when the server stops
+            }
+        }, "stub-server-output");
+        drain.setDaemon(true);
+        drain.start();
+        running = this;
         APIddress.GONGDAN = "http://localhost:" + port;
         login("");
     }
@@ -76,6 +101,10 @@
             }
             Thread.sleep(10);
         }
+        StubServer server = running;
+        if (server != null && !server.process.isAlive()) {
+            throw new AssertionError("timed out, stub server " + server.describe());
+        }
         throw new AssertionError("timed out");
     }
 
@@ -89,6 +118,27 @@
 
     @Override
     protected void after() {
+        running = null;
         process.destroy();
+        try {
+            if (!process.waitFor(5, TimeUnit.SECONDS)) {
+                process.destroyForcibly();
+            }
+        } catch (InterruptedException e) {
+            process.destroyForcibly();
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /** The exit status and output of the server, for failure messages. */
+    private String describe() {
+        String status = process.isAlive() ? "still running" : "exited with " + process.exitValue();
+        String errors;
+        try {
+            errors = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            errors = "(log unreadable: " + e + ")";
+        }
+        return status + "\n" + output + errors;
     }
 }
